When the start-up tests fail, the failure messages say too little. The home-page and drawer checks print only the list of texts, not which entry was expected or forbidden. The offline test can stop with a bare NullPointerException if no alert appears, if the alert has no message or positive button, or if there was no network to restore. The waits say only "the home page". Each failure should state what was expected and where, so a red run points at the cause without a debugger. No check may become weaker.

The file checks three start-up paths: the normal home page and drawer, the Retry screen shown when the store is stopped, and the alert shown when there is no active network. The checks work, but when one fails the report is hard to read.

In theAppOpensTheStoresHomePage every home-page and drawer check has the form assertTrue(list.toString(), list.contains(...)). The message is the whole list and nothing else. If "$1,499.00" is missing, the report is just the list of texts, and I have to work out which of the four home-page strings was missing. The Archive check is the same, and it also uses the double negative assertTrue(..., !drawer.contains("Archive")). When Archive does appear, the output is for example "[Electronics, Books, Archive, Languages, Currency]" with no sign that the list failed because Archive is in it. I want every check to name the place (the home page or the drawer), the text it expected or forbade, and then the list. For the Archive case the new message reads: drawer should not list "Archive" but shows [Electronics, Books, Archive, Languages, Currency].

The neat way to do this is two small private static helpers in the test class, assertListed and assertNotListed. They take a place name, the shown list and the text. The negative one is built on assertFalse, so the intent is clear. I could instead write a longer message inline in each assertTrue. That would repeat the same string pattern nine times and make the test harder to read than it is now, so helpers are better. The conditions stay exactly the same: contains for the listed texts, not contains for Archive. No check gets looser.

The banner check does getAdapter().getCount() in one chain. If the pager has no adapter, that ends in a NullPointerException inside the test and not in an assertion. I keep the cast pager in a local, assert with a message that the adapter is not null, and give the count check a label. A pager with one page then reports "banner pages expected:<2> but was:<1>" and not the bare "expected:<2> but was:<1>".

The offline test has the most fragile spots. It saves connectivity.getActiveNetworkInfo() so it can put the network back before the retry. If the Robolectric environment has no active network to begin with, network is null, the "restore" leaves the device offline, and the restarted MainActivity can never load. The test would then time out in waitUntil with a message that points nowhere near the cause. I assert right away that network is not null, with a message saying the test needs an active network to restore. Next, ShadowAlertDialog.getLatestAlertDialog() returns null if no alert was shown. The present code passes that straight into shadowOf(dialog).getMessage(), which probably ends in a NullPointerException and not a failure saying MainActivity showed no alert while offline. I assert the dialog is present. I also keep the message in a local and assert it is not null before comparing it. The equality check itself stays: the same expected string from R.string.intenet_unavailable and the same toString comparison, now with a label.

dialog.getButton(AlertDialog.BUTTON_POSITIVE) can also return null if the alert was built without a positive button. I keep it in a local Button, assert that it exists with a clear message, then call performClick. That needs an import of android.widget.Button. The dialog and message checks need assertNotNull, and the Archive helper needs assertFalse, so two more static imports from org.junit.Assert. Nothing else the file calls changes.

The waitUntil calls take a description string, which the base class probably puts into its timeout failure. I cannot change how waitUntil reports, but I can make the descriptions precise. "the connection screen" becomes a description that names imageView and the stopped store. "the home page" in the two retry tests becomes a description that says New arrivals is expected after Retry, or after the alert's positive button. This only changes the wording of a timeout. The conditions being waited for stay exactly as they are.

Edge cases: the helpers build their message from shown, which is always a list returned by texts or rows. String concatenation handles it the same way home.toString() does today, so the list text in the report does not change. The new null assertions come before the lines that would have thrown, so every test that passes today still passes. The only difference is the kind and wording of failure when something is wrong. No new test case is needed. The sharpened assertions pin down the same behaviour: four home-page texts, two banner pages, two categories present, Archive absent, both extra drawer entries present, the offline message, and both retries ending on a home page that lists New arrivals.

@@ -8,6 +8,8 @@
 package com.lorvilia.mobikul_cs_cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,20 +36,22 @@
     public void theAppOpensTheStoresHomePage() {
         MainActivity main = startApp();
         List<String> home = texts(find(main, R.id.product_layout));
-        assertTrue(home.toString(), home.contains("New arrivals"));
-        assertTrue(home.toString(), home.contains("Laptop Pro 15"));
-        assertTrue(home.toString(), home.contains("$1,299.00"));
-        assertTrue(home.toString(), home.contains("$1,499.00"));
+        assertListed("home page", home, "New arrivals");
+        assertListed("home page", home, "Laptop Pro 15");
+        assertListed("home page", home, "$1,299.00");
+        assertListed("home page", home, "$1,499.00");
         // The store supplies two banners, so the pager has two pages.
-        assertEquals(2, ((ViewPager) find(main, R.id.banner_pager)).getAdapter().getCount());
+        ViewPager banners = (ViewPager) find(main, R.id.banner_pager);
+        assertNotNull("the banner pager has no adapter", banners.getAdapter());
+        assertEquals("banner pages", 2, banners.getAdapter().getCount());
         List<String> drawer = rows(find(main, R.id.nav_drawer_recycler_view));
-        assertTrue(drawer.toString(), drawer.contains("Electronics"));
-        assertTrue(drawer.toString(), drawer.contains("Books"));
+        assertListed("drawer", drawer, "Electronics");
+        assertListed("drawer", drawer, "Books");
         // The Archive category is left out of the drawer, while the language and currency lists
         // are added to it.
-        assertTrue(drawer.toString(), !drawer.contains("Archive"));
-        assertTrue(drawer.toString(), drawer.contains("Languages"));
-        assertTrue(drawer.toString(), drawer.contains("Currency"));
+        assertNotListed("drawer", drawer, "Archive");
+        assertListed("drawer", drawer, "Languages");
+        assertListed("drawer", drawer, "Currency");
     }
 
     @Test
@@ -55,7 +60,7 @@
         // holding imageView.
         store.stop();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitUntil("the connection screen", () -> splash.findViewById(R.id.imageView) != null);
+        waitUntil("the connection screen with imageView while the store is stopped", () -> splash.findViewById(R.id.imageView) != null);
 
         store = StoreServer.start();
         // AppCredential.URL is pointed at the restarted server, so the retry reaches it.
@@ -64,7 +69,7 @@
         // Retry starts SplashScreen again, and that splash then starts MainActivity.
         SplashScreen again = open(nextStarted(splash));
         MainActivity main = open(nextStarted(again));
-        waitUntil("the home page", () -> texts(main.findViewById(R.id.product_layout)).contains("New arrivals"));
+        waitUntil("the home page listing New arrivals after Retry", () -> texts(main.findViewById(R.id.product_layout)).contains("New arrivals"));
     }
 
     @Test
@@ -72,18 +77,32 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore before the retry", network);
         // A null active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         MainActivity offline = open(nextStarted(splash));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(offline.getString(R.string.intenet_unavailable), shadowOf(dialog).getMessage().toString());
+        assertNotNull("MainActivity showed no alert while offline", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the offline alert has no message", message);
+        assertEquals("offline alert message", offline.getString(R.string.intenet_unavailable), message.toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network comes back before the tap, so the restarted MainActivity can load the home
         // page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the offline alert has no positive button", retry);
+        retry.performClick();
         MainActivity main = open(nextStarted(offline));
-        waitUntil("the home page", () -> texts(main.findViewById(R.id.product_layout)).contains("New arrivals"));
+        waitUntil("the home page listing New arrivals after the alert's positive button", () -> texts(main.findViewById(R.id.product_layout)).contains("New arrivals"));
+    }
+
+    private static void assertListed(String where, List<String> shown, String expected) {
+        assertTrue(where + " should list \"" + expected + "\" but shows " + shown, shown.contains(expected));
+    }
+
+    private static void assertNotListed(String where, List<String> shown, String unexpected) {
+        assertFalse(where + " should not list \"" + unexpected + "\" but shows " + shown, shown.contains(unexpected));
     }
 }
